When the movement date filter is ticked on this report screen, nothing checks the dates before the report is requested. A missing date or a start later than the end goes straight through, although the plate and product filters are checked. Please have the screen refuse to print while that filter is active and either date is missing or the start is after the end. It should show a clear message and take the user back to the dates. A single-day period must be accepted, and dates must not matter when the filter is off. This avoids misleading or failed reports.

The screen already has a gate before printing: isValidBeforePrint returns false, after showing a dialog and focusing the bad field, when an active filter is not usable. Its own comment says that only the plate and product filters are checked and that the date range is never checked here. So of the three filters with a value behind them, the date one is the odd one out, and its checkbox can be ticked with nothing sensible in the fields.

That matters because the dates leave the screen regardless. The comment on pnlDataMovimento says that both ends are always read in print and that "filtrarData" tells the service whether to use them. With the box ticked, the service is therefore told to filter by whatever is there. I don't know how it treats an absent or reversed bound; probably it either fails or produces an empty report, and an empty report is the worse outcome, because here it reads as if there were no unassigned consumption at all.

Take a ticked date filter with 31/03/2024 as the start and 01/03/2024 as the end, the other filters off. Today isValidBeforePrint never looks at the dates, so it returns true and the request can go ahead. With the new check, the start is after the end, so the user sees "A Data Inicial não pode ser maior que a Data Final!", focus is requested on pnlDataMovimento and the method returns false. Likewise, a start of 01/03/2024 with no end passes today; afterwards it stops with "Favor informar a Data Inicial E a Data Final!".

The check belongs in isValidBeforePrint rather than in print. That method is where the screen already decides whether a filter is fit to use, and print is documented as copying the fields whatever the checkbox states. I also don't want to swap reversed dates silently: the user may have mistyped one of them, and a report for a guessed period is harder to notice than a message. The comparison itself goes into a small private method, isDataMovimentoValida, so that the public method gains one condition and the two failure cases sit together with their messages.

Requiring both ends is a decision worth stating. Someone could argue that a lone start date means "from then on", but nothing on this side promises that the service understands an open range, and the filter is presented as a start and an end. If open periods are wanted later, that needs agreement with the service. I compare with Date.after, so equal dates pass: 15/03/2024 to 15/03/2024 is a valid one-day period. The declared type is java.util.Date, which is probably what ContatoRangeDateField returns; compiling will settle that. I also expect an unfilled field to come back as null, which is worth checking on the running screen.

The new condition runs before the plate check. If the dates are reversed and the plate is empty as well, the date message now appears first, and the plate message only once the dates are right. That keeps the rule of stopping at the first failure. With the date box unticked, the condition short-circuits on isSelected, the dates are not examined, and the method moves on to the plate exactly as now.

Three comments become false or incomplete and have to follow: the overview at the top, which speaks of the plate and product filters only; the one on pnlDataMovimento, which should state the rule for an active filter; and the one on isValidBeforePrint. The only new import is java.util.Date. The constructor keeps its signature and behaviour, which matters because an existing UI test opens this screen by its class name.

A test should pin down five cases with the other filters off: box unticked with empty dates gives true; box ticked with one date missing gives false; start after end gives false; the same day at both ends gives true; and an ordinary ascending period gives true. A sixth case, with reversed dates and an empty plate both active, should confirm that only the date message is shown. The error dialog probably blocks, so the rejecting cases will need whatever the UI tests use to dismiss it.

@@ -2,7 +2,7 @@
  * A Swing panel that gathers filter options for a consumption report and hands them to the
  * consumption service operation "getConsumosNaoAtribuidosAoAgregado". The constructor builds the
  * layout, registers the panel as the print panel's listener and links each filter checkbox to the
- * field it governs. isValidBeforePrint checks the plate and product filters, showing a dialog and
+ * field it governs. isValidBeforePrint checks the date, plate and product filters, showing a dialog and
  * focusing the bad field on the first failure. print copies every field into a CoreRequestContext,
  * whether or not its checkbox is ticked, together with the output option and closing text. The
  * on/off flags tell the service which values apply.
@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -53,7 +54,8 @@
     private ContatoLabel contatoLabel9;
     /**
      * Start and end dates are always read in print, and "filtrarData" tells the service whether to
-     * use them.
+     * use them. While the date filter is ticked, both dates are required and the start may not be
+     * after the end.
      */
     private ContatoRangeDateField pnlDataMovimento;
     private ContatoPanel pnlFiltrarDataMovimento;
@@ -293,11 +295,16 @@
     }
 
     /**
-     * Returns true unless an active filter is incomplete. Only the plate and product filters are
-     * checked; the date range is never checked here. The name argument is not used.
+     * Returns true unless an active filter is incomplete or invalid. The date range is checked
+     * first, then the plate, then the product range, and the first failure ends the check. A
+     * filter whose checkbox is not ticked is never checked. The name argument is not used.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
+        if (chcFiltrarDataMovimento.isSelected() && !isDataMovimentoValida()) {
+            return false;
+        }
+        
         if (chcFiltarPlaca.isSelected()) {
             // An empty plate gets its own message, separate from a wrong length.
             if (txtPlaca.getText() == null || txtPlaca.getText().isEmpty()) {
@@ -324,6 +331,31 @@
     }
     
     /**
+     * Checks the movement period, showing a dialog and focusing the date fields when it cannot be
+     * used. Called only while the date filter is ticked.
+     */
+    private boolean isDataMovimentoValida() {
+        Date dataInicial = pnlDataMovimento.getDataInicial();
+        Date dataFinal = pnlDataMovimento.getDataFinal();
+        
+        // Both ends of the period must be informed; one date alone is rejected.
+        if (dataInicial == null || dataFinal == null) {
+            ContatoDialogsHelper.showError("Favor informar a Data Inicial E a Data Final!");
+            pnlDataMovimento.requestFocus();
+            return false;
+        }
+        
+        // Equal dates are accepted, so a single day is a valid period.
+        if (dataInicial.after(dataFinal)) {
+            ContatoDialogsHelper.showError("A Data Inicial não pode ser maior que a Data Final!");
+            pnlDataMovimento.requestFocus();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Registers each filter's field with its checkbox through addComponentToControlVisibility. It
      * then gives the product finder the product DAO to search with. setColuns(7) matches the
      * seven-character plate length that isValidBeforePrint requires.
